After a user confirms blocking in the review detail "more" menu, the block entry stays in the menu and can start the same confirmation and block again. The stored shielded flag also has no effect. The menu should stop offering to block content that is already shielded.

Today the block entry opens a ConfirmDialog. Its positive button dismisses the dialog and calls AppUtils.blockContent with the fixed key and the shop id. After that nothing in the popup changes. The menu is built once in the constructor, and the detail page keeps that one instance and calls toggle on it again. So when the menu reopens, the block entry is still there. setShielded only writes the shielded field, and its comment admits that nothing reads it. The flag has no effect on what the user sees.

The flag already exists for this purpose, so I want setShielded to drive the menu. Setting it true hides shieldButton, and setting it false shows the entry again. The positive button then calls setShielded(true) after blockContent, so a confirmed block and a caller who already knows the content is shielded take the same path. I prefer hiding the entry over keeping it and showing a toast when it is tapped. An entry that can only say "already done" is clutter, and the menu uses WRAP_CONTENT, so it should simply shrink to the report entry the next time it is shown. I also add an isShielded getter so the page can read the state back. The comment on setShielded becomes false and has to be rewritten.

Edge cases: shieldButton is assigned in the constructor, so setShielded is safe on any constructed popup. xOffset is computed once from getWidth, which returns the WRAP_CONTENT constant and not a measured width, so hiding an entry does not change the horizontal placement. I assume blockContent does its work synchronously or fire-and-forget, since its result is not used today. If it can fail, the entry would still be hidden, and that is probably acceptable for a local block. Report behaviour and the dismiss-before-action order stay as they are.

Example: the user opens the menu, taps block and confirms. Today, reopening the menu shows both entries, and confirming again calls blockContent a second time with the same key and id. With the change, the second opening shows only the report entry and isShielded returns true. A test should check that setShielded(true) makes shieldButton GONE, that setShielded(false) makes it VISIBLE, and that the positive button leaves the popup shielded.

@@ -131,6 +131,8 @@
 							// one passed to the constructor.
 							AppUtils.blockContent(ShopReviewMorePopup.this.activity,
 									"pingbi_forum_shop_pingjia", getShopId(ShopReviewMorePopup.this));
+							// Once blocked, the menu stops offering the block entry.
+							setShielded(true);
 							
 						}
 					});
@@ -144,11 +146,20 @@
 	}
 
 	/**
-	 * Only stores the flag; this class does not read it anywhere.
+	 * Stores the flag and hides the block entry while the content is shielded, so the menu no
+	 * longer offers to block the same content again. Passing false shows the entry again.
 	 */
 	public void setShielded(boolean shielded) {
 		this.shielded = shielded;
+		shieldButton.setVisibility(shielded ? View.GONE : View.VISIBLE);
+	}
 
+	/**
+	 * Whether the content behind this menu is shielded, either set by the caller or after a
+	 * confirmed block from the menu.
+	 */
+	public boolean isShielded() {
+		return shielded;
 	}
 
 
